When signup is refused because of bad fields, the form marks each of them but leaves the focus and the scroll position where they were. If the marked field is out of sight, tapping the button seems to do nothing, and the user has to hunt for the error. After a refused attempt, the invalid field nearest the top of the form should be scrolled into view together with its message, and should have the focus and the keyboard ready for typing. A mismatched or empty password must count like any other invalid field. All errors must still show at once, and a valid form must sign up as before.

The signup branch checks every field, passes each bad one to t5_2.c with a message, and sets isValid to false. Once the checks are done, it either goes on to the view model or falls through. That fall-through is the gap: when signup is refused, nothing happens apart from the error texts, so the click can have its only effect on a part of the form that the user cannot see.

This matters because the save button that triggers this branch probably sits below the inputs, and six inputs with their messages can easily be taller than a phone screen. Someone who leaves out the first field and taps the button at the bottom may see no change. Showing every error at once is still right, but it needs a starting point.

The cause is that the branch keeps only a Boolean. isValid records that something failed, but not which field, so by the time the decision is made there is nothing to scroll to. The two password checks do not even touch isValid. They show their errors and rely on the final condition to repeat the same comparisons. Any solution therefore has to remember the failed fields, and it has to include the password pair.

I replace the flag with a list named invalidFields. Each failing check adds an InvalidField, which holds the layout carrying the message and the input that can take the focus. An empty list then means what the old condition meant. That condition required a non-empty password, a password equal to confirmPassword, and isValid still true. An empty or mismatched password now adds an entry, and every check that used to clear isValid adds one as well, so signup goes ahead for exactly the same inputs.

The smaller alternative is to keep isValid and add a variable for the first failing input. That would tie the focus to the order of the checks, and I do not want to rely on that order matching the form. The password in nameInput is checked after websiteInput, for instance, and nothing in the checks says which of them stands higher on the screen. A later rearrangement of the form would also make the focus jump to an odd place without anyone noticing.

So the choice is made by position. screenTop reads the vertical coordinate from getLocationOnScreen, which can be compared between views even when they have different parents. A field that is scrolled off the top has a negative coordinate and still sorts correctly. If two fields share a row, their coordinates are equal, and minByOrNull returns the earlier entry, so the one checked first wins. The positions are read right after the checks, before any new layout pass, but error texts that push fields down do not change the order of fields stacked in a column.

As a first example, take an empty phoneInput, a filled bioInput, the email "ana@", and valid values everywhere else. Today phoneLayout gets the required-field message, emailLayout gets the invalid-email message, isValid ends up false, and the click is over. With the list there are two entries. If phoneLayout is at 180 on the screen and emailLayout at 520, the minimum is 180, so phoneInput takes the focus and phoneLayout is brought into view. Both messages are still set, by the same calls as before.

As a second example, every other field is valid, websiteInput holds a password that isStrongPassword accepts, and nameInput holds the same text with a trailing space. Today isValid stays true, nameLayout shows the mismatch message, and the comparison in the final condition stops signup. With the list, the mismatch adds the only entry, so the list is not empty, signup is not called, and nameInput gets the focus. If both password inputs are empty, there are two entries, and the higher one on the screen is chosen.

Focusing the input is not enough on its own. A scrolling parent normally brings a focused child into view, but it does so for the input, and the message belongs to the surrounding layout. I therefore ask for the whole layout with requestRectangleOnScreen, so that the reason for the refusal appears along with the field. If the form is not inside a scrolling container, the request simply has no effect.

The timing of that request needs care. Setting an error can make the layout taller, and its new height is known only after the next layout pass. Asking for the rectangle straight away would use the old height and could leave the message cut off at the bottom edge. Posting the request on the layout lets the pending pass finish first, and the bounds are read inside the posted block for the same reason.

Focus gained in code does not open the soft keyboard in touch mode, so I ask InputMethodManager for it when requestFocus succeeds. I use the implicit form of the request, which lets the system decline, for example when a hardware keyboard is in use. The price is that the keyboard may cover errors further down. I accept that, because the user starts at the top and each further attempt leads to the next remaining problem.

The posted block can run after the user has left the screen. It uses only the captured views and the context of the input, and does not call requireContext on the fragment, which would throw once the fragment is detached. A detached view has no parent to scroll, and a keyboard request for it is ignored, so a late run is harmless.

The comment above the password checks says that they leave isValid unchanged and that the condition repeats them. Both statements stop being true, so it has to be rewritten, and the description at the top should mention the move of the focus. The messages, the order of the t5_2.c calls, and the view model calls for a valid form stay as they are. I also leave the blank and mismatch guards inside the valid branch alone, since they are a separate question.

The tests worth having are UI tests on a small screen. One should leave the topmost field empty, scroll to the button, tap it, and check that the field has the focus and its message is displayed. A second should make two fields invalid and check that both show errors while only the higher one is focused. A third should make only the passwords differ and check that nameInput is focused and signup is not called. A last one should submit a valid form and check that signup is still called once with the same arguments.

@@ -2,15 +2,18 @@
  * Routes clicks on the signup form by the index fixed at construction. Index 0 opens the QR
  * scanner or asks for camera permission, 1 validates every field and starts signup, and any other
  * index shows the country code picker. Validation passes each bad field to t5_2.c before it
- * decides, so every error shows at once instead of stopping at the first. Signup calls run in the
- * view model's scope, not the view's.
+ * decides, so every error shows at once instead of stopping at the first. A refused signup then
+ * moves the focus to the invalid field nearest the top of the form and scrolls it into view.
+ * Signup calls run in the view model's scope, not the view's.
  */
 package app.auth.listeners
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.core.PhoneNumberUtils
@@ -46,7 +49,10 @@
             }
 
             1 -> {
-                var isValid = true
+                // Every failed check adds its field here. Signup goes ahead only if the list is
+                // still empty after the last check.
+                val invalidFields = mutableListOf<InvalidField>()
+
                 // This throws if the binding is gone, so it must run only while the fragment's
                 // view exists.
                 val binding = fragment._binding!! as ProfileEditBinding
@@ -64,23 +70,23 @@
 
                 if (phone.isEmpty()) {
                     t5_2.c(binding.phoneLayout, fragment.getString(R.string.required_field))
-                    isValid = false
+                    invalidFields += InvalidField(binding.phoneLayout, binding.phoneInput)
                 }
                 if (bio.isEmpty()) {
                     t5_2.c(binding.bioLayout, fragment.getString(R.string.required_field))
-                    isValid = false
+                    invalidFields += InvalidField(binding.bioLayout, binding.bioInput)
                 }
                 if (email.isEmpty()) {
                     t5_2.c(binding.emailLayout, fragment.getString(R.string.required_field))
-                    isValid = false
+                    invalidFields += InvalidField(binding.emailLayout, binding.emailInput)
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     t5_2.c(binding.emailLayout, fragment.getString(R.string.invalid_email))
-                    isValid = false
+                    invalidFields += InvalidField(binding.emailLayout, binding.emailInput)
                 }
 
                 if (location.isEmpty()) {
                     t5_2.c(binding.locationLayout, fragment.getString(R.string.required_field))
-                    isValid = false
+                    invalidFields += InvalidField(binding.locationLayout, binding.locationInput)
                 } else {
                     val digits = PhoneNumberUtils.normalizeDigits(location)
                     // Country PK is checked against shortCodePattern and every other country
@@ -95,27 +101,31 @@
                         val msg = if (fragment.country.iso2 == "PK") fragment.getString(R.string.invalid_phone_pk)
                         else fragment.getString(R.string.invalid_phone)
                         t5_2.c(binding.locationLayout, msg)
-                        isValid = false
+                        invalidFields += InvalidField(binding.locationLayout, binding.locationInput)
                     }
                 }
 
                 if (confirmPassword.isEmpty()) {
                     t5_2.c(binding.websiteLayout, fragment.getString(R.string.required_field))
-                    isValid = false
+                    invalidFields += InvalidField(binding.websiteLayout, binding.websiteInput)
                 } else if (!ForgotPasswordFragment.isStrongPassword(confirmPassword)) {
                     t5_2.c(binding.websiteLayout, fragment.getString(R.string.auth_weak_password))
-                    isValid = false
-                }
-
-                // These two checks only show errors and leave isValid unchanged. The condition
-                // below repeats them, so an empty or mismatched password still blocks signup.
+                    invalidFields += InvalidField(binding.websiteLayout, binding.websiteInput)
+                }
+
+                // An empty or mismatched password counts like any other invalid field, so it
+                // blocks signup and can take the focus.
                 if (password.isEmpty()) {
                     t5_2.c(binding.nameLayout, fragment.getString(R.string.required_field))
+                    invalidFields += InvalidField(binding.nameLayout, binding.nameInput)
                 } else if (password != confirmPassword) {
                     t5_2.c(binding.nameLayout, fragment.getString(R.string.password_mismatch_error))
-                }
-
-                if (password.isNotEmpty() && password == confirmPassword && isValid) {
+                    invalidFields += InvalidField(binding.nameLayout, binding.nameInput)
+                }
+
+                if (invalidFields.isNotEmpty()) {
+                    revealTopmost(invalidFields)
+                } else {
                     val vm: LoginViewModel = fragment.viewModel
                     val rawPhone = binding.locationInput.text?.toString() ?: ""
                     val digits = PhoneNumberUtils.normalizeDigits(rawPhone)
@@ -168,4 +178,40 @@
             }
         }
     }
+
+    /**
+     * Focuses the invalid field nearest the top of the form, scrolls it into view with its error
+     * and asks for the keyboard. The choice goes by position on screen, not by the order of the
+     * checks. If two fields are at the same height, the one checked first is taken.
+     */
+    private fun revealTopmost(fields: List<InvalidField>) {
+        val target = fields.minByOrNull { it.screenTop() } ?: return
+        val focused = target.input.requestFocus()
+
+        // A new error text can make the layout taller. Posting waits for that layout pass, so the
+        // bounds include the message.
+        target.layout.post {
+            val bounds = Rect(0, 0, target.layout.width, target.layout.height)
+            target.layout.requestRectangleOnScreen(bounds)
+
+            // The view's own context is used because the fragment may be detached by now.
+            if (focused) {
+                ContextCompat.getSystemService(
+                    target.input.context,
+                    InputMethodManager::class.java
+                )?.showSoftInput(target.input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** A field that failed a check: [layout] carries the error and [input] takes the focus. */
+    private class InvalidField(val layout: View, val input: View) {
+
+        // Screen coordinates can be compared even when the fields have different parents.
+        fun screenTop(): Int {
+            val position = IntArray(2)
+            layout.getLocationOnScreen(position)
+            return position[1]
+        }
+    }
 }
